Giving a user access to every workgroup, or taking it all away, means ticking each row of the Workgroups tab by hand, which is slow and easy to get wrong when there are many. The tab should offer "Check all" and "Clear all" buttons above the table.

The constructor adds one row to modelAccess for each workgroup, with the ID, the description and an unchecked Access value, and then puts the bare table in a scroll pane as the Workgroups tab. The individual check boxes are the only control there, so the effort grows with the number of workgroups. This matters most for a user who should see nearly everything, and for one started from another user whose access is mostly unwanted.

I put two buttons in a strip above the table and leave the table in the centre of a bordered panel, so it still takes the remaining space. Both buttons do the same job with a different value, so one small helper taking the caption and the Boolean serves both. The action writes through modelAccess.setValueAt on column 2, the third value in each row, so the table repaints through its normal model events and whatever reads the model sees the same kind of Boolean a click leaves. I prefer this to writing access rows straight to the database: the buttons should only change what is on screen, and the result should be kept or dropped along with the rest of the form. The Rights tab stays out of it, because ticking every right for every area is a far less sensible request.

Take three workgroups whose Access values are false, true, false. Today, reaching full access takes two separate clicks, and clearing takes one. With the buttons, "Check all" gives true, true, true and "Clear all" gives false, false, false, whatever the values were before. A mostly full selection becomes "Check all" followed by unticking the exceptions. With no workgroups the loop has nothing to visit and the buttons do nothing.

The static entry points that the user list and its New and New Like actions call keep their signatures. A test should press each button from a mixed starting state and check column 2 of every row, then confirm that the ID and description columns are untouched. It should also save after "Check all" to check that the access rows follow the model, which is probably how saving already works.

@@ -13,13 +13,17 @@
 import istad.sql.DBObject;
 import istad.swing.Message;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -142,7 +146,27 @@
 		// One row per workgroup that exists when the editor is built.
 		for (CHSC_TERRITORY trty : CHSC_TERRITORY.getAllRows(context))
 			modelAccess.addRow(new Object[] { trty.getTerritoryID(), trty.getDescription(), false });
-		tabs.addTab("Workgroups", new JScrollPane(new JTable(modelAccess)));
+		JPanel pnlButtons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		pnlButtons.add(accessButton("Check all", true));
+		pnlButtons.add(accessButton("Clear all", false));
+		JPanel pnlAccess = new JPanel(new BorderLayout());
+		pnlAccess.add(pnlButtons, BorderLayout.NORTH);
+		pnlAccess.add(new JScrollPane(new JTable(modelAccess)), BorderLayout.CENTER);
+		tabs.addTab("Workgroups", pnlAccess);
+	}
+
+	/** a button that gives the Access check of every workgroup the same value, in the table only */
+	JButton accessButton(String strCaption, final boolean bAccess)
+	{
+		return new JButton(new AbstractAction(strCaption)
+		{
+			@Override
+			public void actionPerformed(ActionEvent ev)
+			{
+				for (int nRow = 0; nRow < modelAccess.getRowCount(); nRow++)
+					modelAccess.setValueAt(bAccess, nRow, 2);
+			}
+		});
 	}
 
 	JPanel labeled(String strCaption, Component cmp)
